The three tinted summary rows all carry the same image, tint, title and count, yet code that holds a plain `TintedItem` can read none of them, because the base keeps them private. Nor can it treat the row as `Parcelable`. Each kind also repeats its own content comparison and parcel writing, so the three can drift apart unnoticed. Please make the four values readable and the row parcelable through `TintedItem` itself, with the shared behaviour kept in one place. Row matching, comparison results, the parcel layout and construction of each kind must stay as they are.

`TintedItem` takes `imageId`, `backgroundTint`, `titleId` and `count` as private constructor parameters, and `FavoriteItem`, `MyDraftsItem` and `MyIdeasItem` each declare public properties with the same names and pass them up. Every instance therefore stores the four ints twice. The comment on the base admits this, since it says that the base keeps private copies and that outside code reads the subclass properties instead.

The practical cost falls on code that only knows it has a `TintedItem`. If such code holds `FavoriteItem(imageId = 1, backgroundTint = 2, titleId = 3, count = 4)` in a variable of type `TintedItem`, then `item.count` does not compile, because the base property is private. The caller has to branch on all three subclasses to read a value that every one of them has. After the change the same expression compiles and gives 4.

`Parcelable` has the same shape of problem. Each subclass implements it, but the sealed base does not, so a `TintedItem` reference cannot be passed where a `Parcelable` is expected without a cast or a type check. All current kinds are parcelable, so the base can state that fact directly.

The third symptom is repetition. `isContentTheSame` is written three times and differs only in the type it names. `writeToParcel` and `describeContents` are written three times without any difference at all. For the parcel this is more than untidiness: the values are all ints, so if one copy were reordered, the compiler would accept it and the values would come back swapped for that kind only.

I solve this by declaring the four values as abstract properties on `TintedItem` and overriding them in the primary constructor of each data class. The alternative that the present code suggests is to make the base constructor parameters public and open. That would give callers the same access, but it would keep the second set of stored ints and the argument passing. Abstract properties have no backing field, so each value is stored once, in the subclass.

The overrides have to stay in the primary constructors, because a data class builds its `equals`, `hashCode`, `copy` and component functions from those parameters. Moving the values fully into the base would take them out of the generated equality, and two rows with different counts would then compare as equal. Parameter names, order and types also stay the same, so existing constructor calls with positional or named arguments keep compiling.

The resource annotations need some care. On a constructor property, `@DrawableRes` is applied to the parameter, and that remains so in the subclasses. An abstract property has neither a parameter nor a field, so the annotation needs an explicit target there. I use `@get:DrawableRes`, `@get:ColorRes` and `@get:StringRes`, which place the annotations on the getters, so that lint can also check reads made through the base type.

For content comparison, the base can simply return `equals(other)`. Today `FavoriteItem` evaluates `other is FavoriteItem && equals(other)`, but the `equals` generated for a data class already returns false for an object of another type, so the first half adds nothing. The call inside the base is virtual and therefore reaches the generated version of the concrete subclass.

Two inputs show that the results agree. Comparing `FavoriteItem(1, 2, 3, 4)` with `FavoriteItem(1, 2, 3, 5)` gives false from `isContentTheSame` both before and after, because the counts differ. Comparing it with `MyDraftsItem(1, 2, 3, 4)` is false today because the type check fails, and it is false afterwards because the generated `equals` rejects the other class, even though all four ints match.

I leave `isTheSame` in the subclasses. It answers whether two objects stand for the same row, and it does so by naming the subclass type, which is the one thing that really differs between the kinds. A base version would have to compare runtime classes, which says the same thing less directly. The `toString` overrides stay too, so nothing changes in the text they produce.

`writeToParcel` moves to the base and still writes image, tint, title and count in that order. For `MyIdeasItem(1, 2, 3, 4)` the ints written are 1, 2, 3, 4 under both the old and the new code, so the parcel layout does not move. The constructors that take a `Parcel` remain in the subclasses, because each has to build its own type, and I do not touch how they read. The comments on the ones in `MyDraftsItem` and `MyIdeasItem` refer to `writeToParcel` as being below them, which stops being true, so both need to point at the base instead.

The `CREATOR` companions have to stay on the concrete classes. Android looks the creator up on the runtime class of the object, and each creator returns its own subclass. `TintedItem` gets no creator of its own, and it does not need one, since it is sealed and can never be the runtime class of a row. Writing a row through a `TintedItem` reference with `writeParcelable` therefore still records the subclass and restores it.

Existing callers should not notice anything beyond the wider base type. The card list store and the empty state view branch on `is TintedItem.MyIdeasItem`, `is TintedItem.MyDraftsItem` and `is TintedItem.FavoriteItem`, and those nested types keep their names and their place under the sealed class. Initialization order is safe as well: the base constructor has no body that reads the abstract properties, so nothing sees a value before the subclass has set it.

A test should pin down the parcel round trip for each of the three kinds, using four distinct ints so that a swapped pair cannot pass, and going through a `TintedItem` reference when writing. It should also read all four properties through that reference. For comparison, it should check that equal rows of one kind have the same content, that a changed count does not, and that rows of two different kinds with identical ints match in neither `isTheSame` nor `isContentTheSame`.

@@ -1,9 +1,9 @@
 /*
  * Models three kinds of tinted summary rows, each holding a drawable, a background color, a title
- * string resource and a count. Each subclass repeats the same four fields as its own public
- * properties and passes them to the private base parameters. Each one matches rows by its subclass
- * type and compares content with data-class equality. It writes the four ints to a Parcel in one
- * fixed order, and its Parcel constructor reads them back in that order.
+ * string resource and a count. The base declares the four values as public properties, compares
+ * content with data-class equality and writes the four ints to a Parcel in one fixed order. Each
+ * subclass matches rows by its own type, and its Parcel constructor reads the ints back in that
+ * order.
  */
 package app.files.items
 
@@ -17,25 +17,44 @@
 import app.adapter.model.ListItem
 
 /**
- * The base keeps its own private copies of the four values; code outside reads the subclass
- * properties instead.
+ * The base declares the four values, so code holding any TintedItem can read them. Each subclass
+ * overrides them in its primary constructor, which keeps them part of its data-class equality.
  */
-sealed class TintedItem(
-    @DrawableRes private val imageId: Int, @ColorRes private val backgroundTint: Int,
-    @StringRes private val titleId: Int, private val count: Int
-) : ListItem, Identifiable {
+sealed class TintedItem : ListItem, Identifiable, Parcelable {
+
+    @get:DrawableRes abstract val imageId: Int
+    @get:ColorRes abstract val backgroundTint: Int
+    @get:StringRes abstract val titleId: Int
+    abstract val count: Int
+
+    /**
+     * The equals generated for each subclass is false for any other type, so rows of two kinds
+     * never have the same content, even when their fields are equal.
+     */
+    override fun isContentTheSame(other: DiffItem): Boolean = equals(other)
+
+    /**
+     * Writes image, tint, title and count. The Parcel constructor of every subclass reads them
+     * in this order, so a change here has to be made in all of them.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        writeInt(imageId)
+        writeInt(backgroundTint)
+        writeInt(titleId)
+        writeInt(count)
+    }
+
+    override fun describeContents(): Int = 0
 
     data class FavoriteItem(
-        @DrawableRes val imageId: Int, @ColorRes val backgroundTint: Int,
-        @StringRes val titleId: Int, val count: Int
-    ) : TintedItem(imageId, backgroundTint, titleId, count), Parcelable {
+        @DrawableRes override val imageId: Int, @ColorRes override val backgroundTint: Int,
+        @StringRes override val titleId: Int, override val count: Int
+    ) : TintedItem() {
         /**
          * Any two FavoriteItem instances count as the same row, so a changed count or tint shows
          * up as a content change rather than as a new row.
          */
         override fun isTheSame(other: DiffItem): Boolean = other is FavoriteItem
-
-        override fun isContentTheSame(other: DiffItem): Boolean = other is FavoriteItem && equals(other)
 
         override fun toString(): String =
             "Favorite(imageId=$imageId, backgroundTint=$backgroundTint, titleId=$titleId, count=$count)"
@@ -51,15 +70,6 @@
             count = requireNotNull(parcel.readInt())
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeInt(imageId)
-            writeInt(backgroundTint)
-            writeInt(titleId)
-            writeInt(count)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<FavoriteItem> {
             override fun createFromParcel(parcel: Parcel): FavoriteItem = FavoriteItem(parcel)
             override fun newArray(size: Int): Array<FavoriteItem?> = arrayOfNulls(size)
@@ -67,21 +77,19 @@
     }
 
     data class MyDraftsItem(
-        @DrawableRes val imageId: Int, @ColorRes val backgroundTint: Int,
-        @StringRes val titleId: Int, val count: Int
-    ) : TintedItem(imageId, backgroundTint, titleId, count), Parcelable {
+        @DrawableRes override val imageId: Int, @ColorRes override val backgroundTint: Int,
+        @StringRes override val titleId: Int, override val count: Int
+    ) : TintedItem() {
         /**
          * As with FavoriteItem, the subclass type alone identifies the row.
          */
         override fun isTheSame(other: DiffItem): Boolean = other is MyDraftsItem
 
-        override fun isContentTheSame(other: DiffItem): Boolean = other is MyDraftsItem && equals(other)
-
         override fun toString(): String =
             "MyDrafts(imageId=$imageId, backgroundTint=$backgroundTint, titleId=$titleId, count=$count)"
 
         /**
-         * Uses the same field order as writeToParcel below: image, tint, title, count.
+         * Uses the same field order as writeToParcel in the base: image, tint, title, count.
          */
         constructor(parcel: Parcel) : this(
             imageId = requireNotNull(parcel.readInt()),
@@ -89,15 +97,6 @@
             titleId = requireNotNull(parcel.readInt()),
             count = requireNotNull(parcel.readInt())
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeInt(imageId)
-            writeInt(backgroundTint)
-            writeInt(titleId)
-            writeInt(count)
-        }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<MyDraftsItem> {
             override fun createFromParcel(parcel: Parcel): MyDraftsItem = MyDraftsItem(parcel)
@@ -110,22 +109,20 @@
      * differ.
      */
     data class MyIdeasItem(
-        @DrawableRes val imageId: Int, @ColorRes val backgroundTint: Int,
-        @StringRes val titleId: Int, val count: Int
-    ) : TintedItem(imageId, backgroundTint, titleId, count), Parcelable {
+        @DrawableRes override val imageId: Int, @ColorRes override val backgroundTint: Int,
+        @StringRes override val titleId: Int, override val count: Int
+    ) : TintedItem() {
         /**
          * Matches only another MyIdeasItem, so an ideas row is never diffed against a drafts or
          * favorite row, even when their fields are equal.
          */
         override fun isTheSame(other: DiffItem): Boolean = other is MyIdeasItem
 
-        override fun isContentTheSame(other: DiffItem): Boolean = other is MyIdeasItem && equals(other)
-
         override fun toString(): String =
             "MyIdeas(imageId=$imageId, backgroundTint=$backgroundTint, titleId=$titleId, count=$count)"
 
         /**
-         * Must stay in step with writeToParcel below, which writes the same four ints.
+         * Must stay in step with writeToParcel in the base, which writes the same four ints.
          */
         constructor(parcel: Parcel) : this(
             imageId = requireNotNull(parcel.readInt()),
@@ -134,15 +131,6 @@
             count = requireNotNull(parcel.readInt())
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeInt(imageId)
-            writeInt(backgroundTint)
-            writeInt(titleId)
-            writeInt(count)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<MyIdeasItem> {
             override fun createFromParcel(parcel: Parcel): MyIdeasItem = MyIdeasItem(parcel)
             override fun newArray(size: Int): Array<MyIdeasItem?> = arrayOfNulls(size)
